The category tabs above the headline news should show clearly which category is being read. The screen tries to do this today, but the headings it prepares never reach the reader: the bar falls back to its stock labels, and the larger text and colour change meant for the selected tab have no effect. The selected category should appear larger and in the dark title colour, the others smaller and grey. This should hold from the first display, after every tap or swipe, and when the news list arrives again. Each heading should stay on one line.

The screen clearly intends to emphasise the current category. onSucc creates a TextView for every category, sets it as the custom view of a tab, and later registers a listener that sets the text to es_font16 on selection and back to es_font14 on deselection. Read on its own, each piece looks reasonable. Together they do nothing, and the reason is the order in which they run.

The hand-built tabs go into tabFindFragmentTitle first, and setupWithViewPager is called afterwards. That call makes TabLayout discard all the tabs it holds and create one new tab per adapter page, with the page title as plain text. The custom views go away with the discarded tabs. From then on getCustomView returns null for every tab, so the null check in both listener callbacks skips the styling.

There is a second fault behind the first. The selected colour is set with setTextColor(0), and the deselected one with setTextColor(888888). Both arguments are packed ARGB values. Zero has an alpha of zero, and decimal 888888 is 0x000D9038, whose alpha is zero as well. If I only moved the custom views to the right moment, each heading would become transparent the first time it was selected or deselected. The grey was presumably meant to be hexadecimal 888888, so the opaque value is 0xFF888888.

Take three categories with the ids 7, 12 and 30, and a new_cid of 12. At present three tabs with TextViews are built and thrown away, three plain ones replace them, and the loop at the end selects the second. onTabSelected runs, finds no custom view and leaves the tab alone. The reader gets only whatever distinction the stock tab style offers.

With the new order the three plain tabs are created by setupWithViewPager, and attachTabViews then gives each one a TextView carrying the tab's own text. If the pager stands on the first page, that heading is styled as selected and the other two as normal. The loop then selects the second tab, the listener sets the first heading to es_font14 in grey, and the second to es_font16 in font_dark. A swipe to the third page goes through the same callbacks, because TabLayout follows the pager.

The first display needs care of its own. The initial selection happens while TabLayout is building its tabs, before any custom view exists, so the callback for it cannot style anything. If no category matches new_cid, nothing is selected afterwards and no further callback comes. This is why attachTabViews must not give all headings the normal look and wait for an event. It asks each tab whether it is selected and styles it accordingly.

I considered keeping the hand-built tabs and dropping setupWithViewPager, with taps and page changes connected by hand. That would replace a library feature that works with two listeners that have to be kept in step. Decorating the tabs that TabLayout has built is smaller and leaves the link between bar and pager alone. The first loop then has no purpose, since everything it makes is discarded, and I drop it along with its removeAllTabs call. A repeated result still produces no duplicates, because setupWithViewPager clears the bar itself.

Another route is a colour state list, since TabLayout passes the selected state on to a custom view. That would cover the colour but not the text size, which would still need the callbacks. Having one method, styleTab, decide both size and colour keeps the two looks side by side and lets the initial pass and the listener share them.

The listener also needs a better home. onSucc creates a new anonymous one each time it runs, so a second result leaves two registered and a third leaves three. They are harmless while they do nothing, but once the styling works every selection would be handled several times. I hold a single listener in a field and register it in setUp, next to the toolbar listener. It may then be called while the bar is being rebuilt and the tabs have no custom view yet, so styleTab keeps the null check that the callbacks have now.

For the colours I use font_dark for the selected heading, since setUp already applies it to the main title, and the bar then matches the toolbar above it. The grey becomes a named constant with its alpha written out, because a bare decimal number is how the present mistake went unnoticed. The two text sizes are the dimensions that the code already names, passed through the same UITools.getXmlDef call, so I introduce no new measurements.

A plain TextView may wrap freely, and a heading that grows on selection could spill onto a second line just because it was tapped. I therefore limit each heading to one line and end an overlong name with an ellipsis. The bar is in scrollable mode, so ordinary names get the width they need and only a name beyond the maximum tab width is shortened. A selected tab does become slightly wider than before, which follows from the larger text.

The text of the heading comes from tab.getText(), which setupWithViewPager has filled from the adapter's page title. Reading it there avoids a second lookup by index in the result, and the heading cannot disagree with the tab it belongs to. With an empty category list the bar ends up with no tabs, and the loop in attachTabViews does not run.

The visible side effect is that any text colour or size the layout gives to stock tab labels no longer shows, since the custom headings replace those labels. I think that is the point of the feature, but it still has to be checked that grey and font_dark read well on the bar's background. The signature of onSucc and the selection by new_cid do not change.

A test should deliver a result with three categories and check that every tab has a TextView with the right name, that exactly one is in font_dark, and that the others are 0xFF888888. It should do this once with a matching new_cid and once without, since the second case covers the initial styling. Selecting another tab should swap the two looks. Delivering the result twice should leave three tabs, all with headings and one of them emphasised. A very long name should stay on one line in both states.

@@ -3,12 +3,15 @@
  * and onSucc builds one tab per category, attaches a fresh NewsFragment for each and selects the
  * tab matching the launching intent. An optional newId extra supplies the category to preselect
  * (new_cid) and the news id handed to every fragment (new_id). The adapter reads data, so it is
- * created only after onSucc has stored the result.
+ * created only after onSucc has stored the result. Every tab shows its name in a TextView of its
+ * own, so that the category being read can be larger and darker than the others. Those views are
+ * attached after TabLayout has built its tabs from the adapter.
  */
 package com.ch999.news.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,31 @@
      */
     int new_cid = 0;
     String newId;
+    /**
+     * Text colour of the categories that are not selected: an opaque mid grey. The selected one
+     * uses R.color.font_dark, like the main title.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xFF888888;
+    /**
+     * Keeps the look of the headings in step with the selection, whether it changes by a tap, by a
+     * swipe or from code. There is one instance per screen, registered in setUp.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,8 @@
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
+        // Registered here and not in onSucc, so a repeated result adds no further listener.
+        tabFindFragmentTitle.addOnTabSelectedListener(tabStyleListener);
 
         presenter = new NewsPresenter(mContext, this);
         // Requests the headline data that onSucc turns into tabs.
@@ -94,17 +124,8 @@
     @Override
     public void onSucc(HNewsData obj) {
         this.data = obj;
-        // Existing tabs are removed first, so a repeated result does not duplicate them.
-        tabFindFragmentTitle.removeAllTabs();
-        for (int i = 0; i < obj.getTabs().size(); i++) {
-            TabLayout.Tab tab = tabFindFragmentTitle.newTab();
-            TextView textView = new TextView(this);
-            textView.setTextSize(UITools.getXmlDef(this, com.ch999.baseres.R.dimen.es_font14));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(obj.getTabs().get(i).getName());
-            tab.setCustomView(textView);
-            tabFindFragmentTitle.addTab(tab);
-        }
+        // No tabs are built by hand: setupWithViewPager below discards the tabs of the bar and
+        // creates one per adapter page, so a repeated result does not duplicate them.
         // The adapter is created only after data is set, because getCount, getItem and
         // getPageTitle all read its tab list.
         adapter = new NewsPageAdapter(getSupportFragmentManager());
@@ -114,38 +135,59 @@
         vpFindFragmentPager.setOffscreenPageLimit(4);
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
-        // Selecting a tab enlarges its text and unselecting shrinks it back, but only when the tab
-        // has a custom TextView.
-        tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font16));
-                    textView.setTextColor(0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextSize(UITools.getXmlDef(NewsActivity.this, com.ch999.baseres.R.dimen.es_font14));
-                    textView.setTextColor(888888);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The final tabs exist only from here on. The loop below may still move the selection, and
+        // tabStyleListener then restyles the two headings concerned.
+        attachTabViews();
         // Selects each tab whose id equals new_cid. If several match, the last one selected stays
         // current.
         for (int i = 0; i < obj.getTabs().size(); i++) {
             if (obj.getTabs().get(i).getId() == new_cid) {
                 tabFindFragmentTitle.getTabAt(i).select();
             }
+        }
+    }
+
+    /**
+     * Gives every tab of the bar its own heading, in the look that fits its selection state. This
+     * has to run after setupWithViewPager, which builds the tabs and drops any view set earlier.
+     * The first selection happens during that call, so it is read here instead of awaited.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < tabFindFragmentTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tabFindFragmentTitle.getTabAt(i);
+            tab.setCustomView(createTabView(tab.getText()));
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Creates the heading for one category name. It stays on one line, so that the larger text of
+     * the selected state cannot wrap; a name that is too long ends in an ellipsis.
+     */
+    private TextView createTabView(CharSequence name) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(name);
+        return textView;
+    }
+
+    /**
+     * Applies the selected or the normal look to the heading of a tab. A tab without a heading is
+     * left alone, which happens while TabLayout is rebuilding its tabs.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextSize(UITools.getXmlDef(this, com.ch999.baseres.R.dimen.es_font16));
+            textView.setTextColor(getResources().getColor(R.color.font_dark));
+        } else {
+            textView.setTextSize(UITools.getXmlDef(this, com.ch999.baseres.R.dimen.es_font14));
+            textView.setTextColor(TAB_COLOR_NORMAL);
         }
     }
 
